Cards that are reused for another entry keep traces of the one before. Once a card has taken the compact layout, it keeps the moved title and buttons and the smaller menu padding, even when its next entry calls for the regular layout. The narrow-card check also relies on whatever width the card has at bind time, which is zero or outdated for new and recycled cards. A previous entry's preview image can also stay visible, or arrive late. Each card should show only its current entry, in the layout that fits its style, column span and actual width.

The layout decision in `bind` is a single `if` that tests the style, the card width and the variant's grid span. When the condition holds, the branch edits the constraints of `card_entry_title` and `card_entry_buttons`, applies them to the layout and sets the menu padding to 6dp. There is no `else`, so the narrow arrangement is a one-way change to views that outlive the entry.

That matters because a holder is normally bound many times. Take a card that is bound first with a variant whose `previewEntryGridSpan` is 1, then with a variant whose span is 2, in a style other than `COMPACT`, while the card measures 800 pixels at density 2. The first bind takes the branch. On the second bind the limit of 200dp is 400 pixels, 800 is not below it, and the span is not 1, so the condition is false and nothing runs. The title still ends at the parent end and the buttons still sit 12dp above the bottom of the preview.

The width test has its own weakness, which is timing. It only counts when `card.width > 0`, and a card that has never been laid out has width 0. With a span of 2 and a regular style, a new card that ends up 300 pixels wide at density 2 is bound at width 0, so it gets the regular arrangement although 300 is below 400. It stays that way until something binds it again.

Recycling makes this worse in the other direction. If I only added an `else`, a holder that was 300 pixels wide in its previous position would still report 300 when it is bound for a wide one, and the narrow branch would run again. So undoing the arrangement and checking it again after layout belong together.

I therefore move the decision into `updateArrangement`, which reads the stored `entry` and a stored `boundStyle`. `bind` calls it where the condition stands today, so the arrangement is still chosen during the bind. A layout change listener on the card calls it again whenever the new width differs from the old one. The condition keeps its three tests and the 200dp limit, and only the sources of the style and the entry change from the parameters to the fields.

The listener posts the call instead of making it directly. It fires while a layout pass is running, and a layout request made at that moment may be dropped. By the time the posted call runs, the card may already hold another entry, but `updateArrangement` reads the current fields, so it decides for whatever is bound then. Before the first bind `entry` is null and the function returns at once.

For the way back I need the values that the narrow branch overwrites. Saving the whole cloned `ConstraintSet` and applying it again looks tempting, but that set describes every child of the layout. The preview takes its ratio and minimum height from each variant, so an old set would bring back the sizing of an earlier entry. I save only the title and buttons layout parameters and the menu padding.

The layout parameters have to be copied, because applying a `ConstraintSet` changes the existing parameter objects in place. `ConstraintLayout.LayoutParams` has a copy constructor that carries anchors and margins, so the 12dp bottom margin on the buttons disappears on restore along with the anchors. The cast to `ConstraintLayout.LayoutParams` is safe as long as both views are direct children of the constraint layout, and they should be, because `ConstraintSet` could not move them otherwise.

The copy is taken only when `regularArrangement` is null. Without that check, two narrow binds in a row would record the narrow state as the regular one, and the card could never return. Restoring sets the field back to null, so the next narrow entry takes a fresh copy. A card that never becomes narrow has nothing saved, and the `else` branch leaves it alone.

The preview image leaks in a similar way. `loadPreview` puts the image into `card_entry_image` for variants without an opaque background and into the background of `card_entry_background` otherwise. The second path never touches the image view. A card that goes from a non-opaque variant to an opaque one therefore keeps the old picture in its image view. In the opposite direction, a background load that is still running can finish after the card has been bound to a new entry.

I keep the target that each `into` call returns in `previewTarget`, and `bind` clears it. Clearing through Glide both cancels a running request and releases a finished one, whereas setting the image drawable to null would leave a pending load free to fill it again. The field is typed as `Target<*>` because the two paths return different target types.

The place of that clearing matters. `ViewBackgroundTarget` probably resets the view's background when it is cleared, and doing this inside `loadPreview` could wipe the background that `bind` has just picked. At the start of `bind` any such reset is followed by the normal background choice. It also means that a bind without a following `loadPreview` leaves the image view empty instead of showing the previous entry's picture.

The remaining risk is a card whose own width depends on its arrangement, because it could then switch back and forth around 200dp. In a list or grid the width most likely comes from the parent, so I accept this, but it should be checked for each place that hosts these cards. A recycled card may also show the old arrangement for a moment before the posted call runs, which is still better than keeping it. The constructor and the signatures of `bind` and `loadPreview` stay as they are, so `PresetEntryCardHolder` and `PresetPickerCard` need no change.

Tests should bind one holder to a span of 1, then to a span of 2 at 800 pixels, and compare the title and buttons parameters and the menu padding with those before the first bind. Two narrow binds followed by a regular one should give the same result. Another case should bind at width 0, lay the card out at 300 pixels, run the posted work and expect the narrow arrangement, then widen it to 800 and expect the regular one. A last case should load a non-opaque preview, bind an opaque variant and find no drawable in `card_entry_image`.

@@ -1,12 +1,15 @@
 /*
  * Binds a VariantProvider entry to a LoaderCard. bind stores the entry, sizes the preview from the
  * variant's ratio and minimum height, picks the preview background, fades the menu in or out, and
- * for compact or narrow cards rearranges the constraints. Subclasses call loadPreview after bind,
+ * for compact or narrow cards rearranges the constraints. The regular arrangement comes back when
+ * a later entry or a wider layout calls for it, and each bind drops the preview that was loaded
+ * for the previous entry. Subclasses call loadPreview after bind,
  * because loadPreview reads the stored entry to choose the Glide transform and whether the image
  * goes into the image view or the preview background.
  */
 package org.lansaza.lib.loader.model
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import org.lansaza.lib.R
 import filter.InvertColorFilter
 import org.lansaza.lib.extensions.dpToPx
@@ -40,6 +44,42 @@
     var entry: T? = null
 
     /**
+     * Style of the latest bind, kept because the arrangement is chosen again when the width of
+     * the card changes.
+     */
+    private var boundStyle: LoaderListViewStyle? = null
+
+    /**
+     * Target of the latest preview load, so that the next bind can cancel it and drop its image.
+     */
+    private var previewTarget: Target<*>? = null
+
+    /**
+     * What the narrow arrangement has replaced; null while the card has its regular arrangement.
+     */
+    private var regularArrangement: RegularArrangement? = null
+
+    init {
+        // A new card has no width when it is bound, and a recycled one still has the width of its
+        // previous position, so the arrangement is chosen again once the width has changed.
+        card.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                card.post { updateArrangement() }
+            }
+        }
+    }
+
+    /**
+     * The layout values that the narrow arrangement overwrites.
+     */
+    private class RegularArrangement(
+        val title: ConstraintLayout.LayoutParams,
+        val buttons: ConstraintLayout.LayoutParams,
+        val menuPadding: Rect
+    )
+
+    /**
      * Called to bind the current [entry] item to the view
      */
     @androidx.annotation.CallSuper
@@ -47,6 +87,11 @@
         // Set before anything else so that a later loadPreview sees this entry and not the
         // previous one.
         this.entry = entry
+        boundStyle = style
+        // Cancels the previous entry's preview load and removes its image. Done before the
+        // background is picked below, because clearing the target may reset that background.
+        previewTarget?.let { Glide.with(card).clear(it) }
+        previewTarget = null
         //Default background color
         val defaultBackground = card.context.getThemeColor(android.R.attr.windowBackground)
 
@@ -82,8 +127,18 @@
         card.findViewById<View>(R.id.card_entry_menu).fadeInOrOut(style != LoaderListViewStyle.COMPACT)
 
 
+        updateArrangement()
+    }
+
+    /**
+     * Gives the card the narrow or the regular arrangement, depending on the bound entry, the
+     * bound style and the current width. Does nothing before the first bind.
+     */
+    private fun updateArrangement() {
+        val entry = entry ?: return
+
         // Check condition to style card entry
-        if (style == LoaderListViewStyle.COMPACT || (card.width > 0 && card.width < 200.dpToPx()) || entry.variant.previewEntryGridSpan == 1) {
+        if (boundStyle == LoaderListViewStyle.COMPACT || (card.width > 0 && card.width < 200.dpToPx()) || entry.variant.previewEntryGridSpan == 1) {
 
             // Applies when the style is compact, when a measured card is narrower than 200dp (a
             // width of 0, not yet laid out, skips that test) or when the variant spans one grid
@@ -95,6 +150,19 @@
             // 12dp in pixels, the gap between the bottom of the buttons and the bottom of the
             // preview.
             val margin = 12.dpToPx().toInt()
+            // Saves the regular values once, so that a second narrow bind does not record the
+            // narrow ones. The params are copied because applyTo changes them in place.
+            if (regularArrangement == null) {
+                val title = card.findViewById<View>(R.id.card_entry_title)
+                val buttons = card.findViewById<View>(R.id.card_entry_buttons)
+                val menu = card.findViewById<View>(R.id.card_entry_menu)
+                regularArrangement = RegularArrangement(
+                    ConstraintLayout.LayoutParams(title.layoutParams as ConstraintLayout.LayoutParams),
+                    ConstraintLayout.LayoutParams(buttons.layoutParams as ConstraintLayout.LayoutParams),
+                    Rect(menu.paddingLeft, menu.paddingTop, menu.paddingRight, menu.paddingBottom)
+                )
+            }
+
             // Constrains the title end to the parent end
             cs.connect(R.id.card_entry_title, ConstraintSet.END, 0, ConstraintSet.END)
             // Aligns the buttons bottom with the bottom of preview
@@ -108,6 +176,17 @@
             // Pads the menu
             card.findViewById<View>(R.id.card_entry_menu).setPadding(6.dpToPx().toInt(), 6.dpToPx().toInt(),
                 6.dpToPx().toInt(), 6.dpToPx().toInt())
+        } else {
+            // Puts back only what the narrow arrangement changed; the preview keeps the ratio of
+            // the current entry.
+            regularArrangement?.let { regular ->
+                card.findViewById<View>(R.id.card_entry_title).layoutParams = regular.title
+                card.findViewById<View>(R.id.card_entry_buttons).layoutParams = regular.buttons
+                val padding = regular.menuPadding
+                card.findViewById<View>(R.id.card_entry_menu).setPadding(padding.left, padding.top,
+                    padding.right, padding.bottom)
+            }
+            regularArrangement = null
         }
 
     }
@@ -132,14 +211,14 @@
             // Non-opaque variants show the image in the separate image view; opaque variants, or a
             // missing entry, receive it as the preview view's background.
             if (entry?.variant != null && entry?.variant?.hasOpaqueBackground != true) {
-                into(card.findViewById<ImageView>(R.id.card_entry_image))
+                previewTarget = into(card.findViewById<ImageView>(R.id.card_entry_image))
                 // Inverts colours only if the variant asks for it and the window background is
                 // dark; otherwise a null filter clears any filter left from an earlier bind.
                 card.findViewById<AppCompatImageView>(R.id.card_entry_image).setColorFilter(
                     if (entry?.variant?.previewInvertedInDarkMode == true && defaultBackground.isDark()) InvertColorFilter else null
                 )
             } else {
-                into(ViewBackgroundTarget(card.findViewById(R.id.card_entry_background)))
+                previewTarget = into(ViewBackgroundTarget(card.findViewById(R.id.card_entry_background)))
             }
         }
     }
